The emoji filter in this EditText has several gaps. Pasting over a selection is never checked, so emoji get in that way. A single disallowed character also slips through. The inserted text is located from the cursor rather than from where the change actually happened, so text appended elsewhere is checked in the wrong place.

When the filter does trigger, it throws away the whole insertion, including the valid characters around the emoji, and jumps the cursor to the end. Wanted: every insertion is checked, only the disallowed characters are dropped, the rest of the typed or pasted text is kept, and the cursor stays just after it. The existing toast should still appear.

Right now the watcher records two things in beforeTextChanged: the cursor position from getSelectionEnd and the whole old text. In onTextChanged it returns at once when before is nonzero, so it only looks at pure insertions. Among those, it only checks ones where count is at least 2. For those it reads count chars starting at the recorded cursor. On a match it shows the toast, calls setText(lastText) and moves the selection to the end of the text. The isReverting flag makes the callbacks of that setText skip their work, and the next onTextChanged clears it.

The first weakness is the before check. Selecting a word and pasting an emoji over it gives a nonzero before, so the emoji is accepted without any look. The second is the count threshold. A lone disallowed char is one char long and passes, even though isAllowedChar rejects it. That covers a control char such as 0x1 or a stray surrogate half.

The third weakness is where the inserted chars are read. They are read from the cursor recorded before the change, not from the start argument that onTextChanged is given. For a user typing at the cursor these agree. For a programmatic append they do not. Take text "xyz" with the cursor at 0, then append "ab😀", which is four chars. Then start is 3 and count is 4, but the code reads s.subSequence(0, 4), which is "xyza". It finds nothing and the emoji stays. If getSelectionEnd ever returns -1 because there is no selection, subSequence is called with a negative start and throws.

The fourth weakness is the response to a match. Pasting "x😀y" at cursor 3 into "abc" reads chars 3 to 7 and finds the surrogates. It then restores "abc" and puts the cursor at 3, which is the end. The x and y the user meant to keep are lost. Had the paste happened in the middle of a longer text, the cursor would still jump to the very end. Calling setText from inside onTextChanged is also a change to the text while the framework is still in the middle of reporting the previous one. That is fragile, and it is why the flag has to be cleared in that odd else branch.

The fix I want is to filter instead of revert. onTextChanged records the range of new chars as start to start plus count, whatever before is, and checks nothing yet. afterTextChanged is the callback where changing the Editable is intended. There I walk that range and delete only the chars that isAllowedChar rejects. This drops the need for lastText and for the recorded cursor, so both fields give way to changeStart and changeEnd. beforeTextChanged becomes empty. The Selection and Spannable imports are only used by the cursor reset, and they go with it.

Another option the platform suggests is an InputFilter. It would see the source and destination ranges directly. But installing one means merging with whatever filters are set from layout XML, such as a maximum length. Any later setFilters call by a caller would silently drop ours. Keeping the TextWatcher that the class already uses avoids that. It also keeps the toast in the same watcher that raises it today.

The deletion has to be done with care. Deleting from the Editable fires the watcher again, synchronously. So isReverting keeps its role: it is set to true around the deletions and set back to false in a finally block. The nested onTextChanged calls then record nothing, and the nested afterTextChanged returns early. The recorded range is cleared to zero before deleting, so a stale range can never be filtered twice. The end is clamped to the current length in case another watcher shortened the text first. The flag's comment changes to describe this new use.

Walking the range from its end backwards keeps the indexes still to be checked valid after each deletion. I also delete each run of adjacent disallowed chars with one delete call. A surrogate pair is then removed in one step, rather than leaving a lone half in the text for one callback in between. The helper returns how many chars it removed, and the toast is shown only when that is above zero. The message text stays exactly as it is.

Cursor handling needs no explicit code. The selection in an Editable is a span, and it shifts left when text before it is deleted. In the paste example, the cursor sits at 7 after "x😀y" goes in at 3. Deleting chars 4 to 6 leaves "abcxy" with the cursor at 5, right after the y. Before, the result was "abc" with both x and y lost. For the selection case, "hello" with "ell" selected and an emoji pasted gives start 1 and count 2. The emoji is deleted, leaving "ho" with the cursor at 1, and the toast is shown. Before, the text became "h😀o" without comment. The append example now checks 3 to 7, removes the two surrogates and leaves "xyzab".

There is one behaviour change callers might notice. A programmatic setText containing an emoji now keeps the allowed chars of the new text, instead of reverting to the previous text. That matches what is asked. The toast also now fires for replacements and for single disallowed chars. containsEmoji and isAllowedChar keep their signatures and their meaning. The public static method may be used elsewhere and is left untouched.

Some edge cases remain by design. Emoji built only from BMP chars, such as U+2764 followed by U+FE0F, were never caught, because both chars lie in an allowed range, and they still are not. In a zero-width-joiner sequence the surrogates are removed but the U+200D joiners are allowed and remain. That is a limit of the existing allowed set, which I am not changing here. A deletion gives count 0, so the range is empty and afterTextChanged returns at once.

A test should pin down several cases. First, inserting "x😀y" into "abc" at 3 yields "abcxy" with the cursor at 5. Second, replacing a selection with an emoji removes the emoji. Third, a single 0x1 char is removed. Fourth, append with the cursor at 0 still filters the appended range. Fifth, plain text such as "hello" passes through unchanged, with no toast and with the cursor where the user left it.

@@ -1,16 +1,15 @@
 /*
- * An EditText that rejects inserted text containing characters outside an allowed set, such as
- * emoji stored as surrogate pairs. A TextWatcher records the text and cursor before each change
- * and checks pure insertions of two or more chars in onTextChanged. On a match it shows a toast
- * and restores the recorded text, and the isReverting flag stops that restore from being recorded
- * or checked itself.
+ * An EditText that drops characters outside an allowed set, such as emoji stored as surrogate
+ * pairs, from any text inserted into it. A TextWatcher records the range of new chars in
+ * onTextChanged, whether the change inserts into the text or replaces a selection, and in
+ * afterTextChanged deletes the disallowed chars of that range and shows a toast. The allowed chars
+ * of the insertion are kept, and the cursor moves with them. The isReverting flag stops those
+ * deletions from being recorded or filtered themselves.
  */
 package com.galdarix.healthywater.widget;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -23,13 +22,14 @@
 public class ContainsEmojiEditText extends EditText {
 
     /**
-     * Set just before setText restores the old text, so the watcher callbacks fired by that
-     * setText skip recording and checking; onTextChanged then clears it.
+     * Set while disallowed chars are being deleted from the text, so the watcher callbacks fired
+     * by those deletions neither record nor filter anything; cleared once they are done.
      */
     private boolean isReverting;
-    private String lastText;
     private Context context;
-    private int selectionEnd;
+    /** Start and end, in the new text, of the chars inserted by the latest change. */
+    private int changeStart;
+    private int changeEnd;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -54,50 +54,64 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if(!isReverting){
-                    selectionEnd = getSelectionEnd();
-                    lastText = s.toString();
-                }
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(!isReverting){
-                    // A nonzero before means existing text was replaced or deleted, and such edits
-                    // are not checked.
-                    if(before != 0){
-                        return;
-                    }
-
-                    if(count >= 2){//表情符号的字符长度最小为2
-                        // The inserted chars are read from the cursor position recorded before the
-                        // change; for example, one emoji pasted at cursor 3 is two chars, read
-                        // from 3 to 5.
-                        CharSequence input = s.subSequence(selectionEnd, selectionEnd + count);
-
-                        if(containsEmoji(input.toString())){
-                            isReverting = true;
-                            Toast.makeText(ContainsEmojiEditText.this.context, "暂不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-
-                            setText(lastText);
-                            CharSequence text = getText();
-                            if(text instanceof Spannable){
-                                Spannable spanText = (Spannable)text;
-                                Selection.setSelection(spanText, text.length());
-                            }
-                        }
-                    }
-
-                }else{
-                    isReverting = false;
+                    // Every change is checked, whether it inserts into the text or replaces a
+                    // selection; the count chars from start are the new ones. For example, one
+                    // emoji pasted over a selection starting at 3 is two chars, read from 3 to 5.
+                    changeStart = start;
+                    changeEnd = start + count;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if(isReverting || changeEnd <= changeStart){
+                    return;
+                }
 
+                int start = Math.min(changeStart, s.length());
+                int end = Math.min(changeEnd, s.length());
+                changeStart = 0;
+                changeEnd = 0;
+
+                int removed;
+                isReverting = true;
+                try {
+                    removed = removeDisallowedChars(s, start, end);
+                } finally {
+                    isReverting = false;
+                }
+
+                if(removed > 0){
+                    Toast.makeText(ContainsEmojiEditText.this.context, "暂不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Deletes every char that is not allowed from start to end of the text, working from the end
+     * so the indexes still to be checked stay valid, and returns how many chars were deleted. Each
+     * run of adjacent disallowed chars, such as both halves of a surrogate pair, goes in one delete.
+     */
+    private static int removeDisallowedChars(Editable text, int start, int end) {
+        int removed = 0;
+        for (int i = end - 1; i >= start; i--) {
+            if(!isAllowedChar(text.charAt(i))){
+                int runEnd = i + 1;
+                while (i > start && !isAllowedChar(text.charAt(i - 1))) {
+                    i--;
+                }
+                text.delete(i, runEnd);
+                removed += runEnd - i;
+            }
+        }
+        return removed;
     }
 
     private static boolean isAllowedChar(char c) {
